The Slovenian slip settings expose the recipient name and payment description as two separate optional fields. Each one can only be switched with its own setter and read back with its own getter. A caller who wants to turn optional reading on or off as a whole must make two calls and keep them in step. Settings cannot be built already configured, and nobody can ask directly whether any or all optional fields are read. I want a one-call way to toggle both fields, a constructor that takes both choices, and simple "any" and "all" queries. The existing setters, getters and parcel format must stay as they are.

Today the settings class wraps a native context. The public no-argument constructor fills it with nativeConstruct, and the private long constructor exists for clone. The two optional fields each have a setter and a getter: setReadRecipientName with shouldReadRecipientName, and setReadPaymentDescription with shouldReadPaymentDescription. Each of these forwards straight to its native counterpart with mNativeContext. Nothing in the class treats the two flags as a group, even though both are "optional extra fields on the slip" and are documented the same way.

The recognizer wrapper that owns these settings builds them with new SlovenianSlipRecognizerSettings(). It then sets the flags with separate calls, setReadPaymentDescription(enable) and setReadRecipientName(enable). Any caller who wants "read everything optional" or "read only the mandatory data" has to repeat that pair and hope the two calls never drift apart. There is also no way to create the object already configured, and no single question that answers whether the recognizer will spend effort on optional fields at all. That gap belongs to this class's own job, which is describing which slip fields get read. It is not generic plumbing.

I plan to add three public pieces. The first is a constructor taking readRecipientName and readPaymentDescription. The second is setReadOptionalFields(boolean), which applies one value to both flags. The third is a pair of queries, shouldReadAnyOptionalField and shouldReadAllOptionalFields. The queries are built on the existing public getters, so they always reflect the native state rather than some cached Java copy. That matters because clone produces its copy through nativeClone, and the parcel path rebuilds state through native setters. A Java-side mirror of the flags would have to be kept right on every one of those paths.

To keep a single place that pushes both flags into native code, I add a private helper, applyOptionalFields(readRecipientName, readPaymentDescription). It calls nativeSetReadRecipientName and nativeSetReadPaymentDescription. The new constructor delegates to this() so the native context comes from nativeConstruct exactly as before, and only then applies the two values. setReadOptionalFields passes its argument twice. I prefer this to a bitmask or a small enum of field sets: the file already models each field as a named boolean, the parcel carries exactly two bytes, and a new abstraction would be out of proportion to two flags.

The parcel constructor currently sets payment description from the first byte and recipient name from the second. That matches writeToParcel, which writes payment description first. I route it through the same helper, but the read order must stay exactly as written. So I read the two bytes into local variables in the same sequence and only then pass them to applyOptionalFields, which takes recipient name first. Passing in.readByte() == 1 inline as the two arguments would still evaluate left to right in Java, but it would read the first byte into the recipient position, which is precisely the swap the writeToParcel comment warns about. Named locals make the mapping obvious. The doc comment on that constructor has to be updated so it still describes the order correctly and still says that any byte other than 1 reads as false.

One behavioural nuance on the parcel path: the native setters are now called recipient name first, then payment description, instead of the other way round. The two native flags are probably independent, since each has its own setter and getter and neither getter is documented as depending on the other. I still want a test to confirm that a parcel round trip preserves each flag. The bytes written and their order do not change, so any existing parcelled data decodes the same way.

For concrete values, new SlovenianSlipRecognizerSettings(true, false) gives shouldReadRecipientName() true and shouldReadPaymentDescription() false. shouldReadAnyOptionalField() then returns true and shouldReadAllOptionalFields() returns false. Written to a parcel, that object produces byte 0 for payment description followed by byte 1 for recipient name. Reading it back gives readPaymentDescription false and readRecipientName true, which are the same flags. Today the only way to reach that state is the no-argument constructor followed by two setter calls.

With setReadOptionalFields(true), both getters return true and both queries return true. With setReadOptionalFields(false), both getters return false, shouldReadAnyOptionalField() is false and shouldReadAllOptionalFields() is false. Calling setReadRecipientName(false) afterwards on a fully enabled object leaves "any" true and "all" false. That shows the individual setters still work alongside the group toggle and that the queries read live state.

Nothing existing changes for current callers. The no-argument constructor, the four per-field methods, clone and CREATOR keep their signatures and results. The recognizer wrapper keeps compiling and behaving as it does. I do not pick a default for the new constructor's arguments, because the native defaults come from nativeConstruct and are not spelled out here. The new constructor makes every choice explicit instead. I also add a short class-level comment so the notion of "optional fields" that the new methods rely on is documented where readers will look for it.

Tests should cover these cases. The two-argument constructor should produce the exact flag combination requested for all four boolean pairs. setReadOptionalFields should move both getters together. The any/all queries should follow each mixed state. A parcel round trip of a mixed state such as (true, false) and its mirror (false, true) should come back unchanged, which guards against an accidental swap in the rewritten parcel constructor. A clone of a settings object configured through the new constructor should report the same flags as the original.

@@ -6,6 +6,11 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+/**
+ * Settings for reading Slovenian payment slips. Besides the mandatory data, the recognizer can
+ * read two optional fields: the recipient name and the payment description. Each optional field
+ * can be switched on its own, or both can be switched together.
+ */
 @SuppressLint("UnknownNullness")
 public class SlovenianSlipRecognizerSettings extends RecognizerSettings {
 
@@ -26,6 +31,17 @@
     }
 
     /**
+     * Creates settings with both optional fields configured at once.
+     *
+     * @param readRecipientName if the recipient name field should be read
+     * @param readPaymentDescription if payment description field should be read
+     */
+    public SlovenianSlipRecognizerSettings(boolean readRecipientName, boolean readPaymentDescription) {
+        this();
+        applyOptionalFields(readRecipientName, readPaymentDescription);
+    }
+
+    /**
      * The copy wraps whatever context nativeClone returns, stored by the private long constructor
      * without calling nativeConstruct.
      */
@@ -36,6 +52,14 @@
 
     private SlovenianSlipRecognizerSettings(long nativeContext) {
         mNativeContext = nativeContext;
+    }
+
+    /**
+     * Applies both optional field flags to the native context.
+     */
+    private void applyOptionalFields(boolean readRecipientName, boolean readPaymentDescription) {
+        nativeSetReadRecipientName(mNativeContext, readRecipientName);
+        nativeSetReadPaymentDescription(mNativeContext, readPaymentDescription);
     }
 
     /**
@@ -79,6 +103,34 @@
     }
 
     /**
+     * Enables or disables reading of all optional fields (recipient name and payment description)
+     * with a single call.
+     *
+     * @param readOptionalFields if all optional fields should be read
+     */
+    public void setReadOptionalFields(boolean readOptionalFields) {
+        applyOptionalFields(readOptionalFields, readOptionalFields);
+    }
+
+    /**
+     * Does at least one optional field need to be read.
+     *
+     * @return does recipient name or payment description field need to be read
+     */
+    public boolean shouldReadAnyOptionalField() {
+        return shouldReadRecipientName() || shouldReadPaymentDescription();
+    }
+
+    /**
+     * Do all optional fields need to be read.
+     *
+     * @return do both recipient name and payment description fields need to be read
+     */
+    public boolean shouldReadAllOptionalFields() {
+        return shouldReadRecipientName() && shouldReadPaymentDescription();
+    }
+
+    /**
      * Writes payment description first, then recipient name, which is the reverse of the order the
      * setters appear in. The Parcel constructor reads in exactly this order, so swapping one side
      * alone would exchange the two flags.
@@ -90,13 +142,14 @@
     }
 
     /**
-     * Builds a fresh native context and applies the bytes in write order. Any byte other than 1
-     * reads as false.
+     * Builds a fresh native context, reads the bytes in write order (payment description first,
+     * then recipient name) and applies them together. Any byte other than 1 reads as false.
      */
     private SlovenianSlipRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
-        nativeSetReadPaymentDescription(mNativeContext, in.readByte() == 1);
-        nativeSetReadRecipientName(mNativeContext, in.readByte() == 1);
+        boolean readPaymentDescription = in.readByte() == 1;
+        boolean readRecipientName = in.readByte() == 1;
+        applyOptionalFields(readRecipientName, readPaymentDescription);
     }
 
     public static final Parcelable.Creator<SlovenianSlipRecognizerSettings> CREATOR
